The profiler's control operations can interleave in ways the code assumes cannot happen. `report()` and `clear()` check that profiling is disabled only once, at the start. Profiling can then be switched back on while a report is still collecting timings. Two management calls can also overlap: a clear can empty the map while a report is scanning it, which can fail with a null lookup. While a report is running, the two reports can also be written to different directories, and the report file names and exceptions can be read half-updated. Enabling, clearing, reporting and reading the report results should each see one stable profiler state.

The profiler keeps one static `enabled` flag, a `ConcurrentHashMap` from thread to `ThreadTimes`, and two shared report objects. `clear()` and `report(boolean)` both follow the same pattern. They test `!enabled`, call `wait4Finish()` to let busy profiled threads drain, and then either empty `threadMap` or walk every thread's timings into an `AllTimes` and write the text and CSV reports. Their comments promise that no thread adds timings while the map is emptied, and that timings cannot change during a report. Nothing in the code enforces either promise once the initial test has passed.

The first hole is `enable()`. It takes no lock. It only checks `Trace.isTraceOn()` and sets `enabled = true`, and it can do that at any moment. Suppose a management call runs `report()`. It passes the `!enabled` test and `wait4Finish()` returns. Then a second management call runs `enable()` before `createAllTimes()` starts iterating. New strategies begin on worker threads (the strategy runner calls `startStrategy` and `stopStrategy` when the profiler is enabled). They write into the same `ThreadTimes` maps that `createAllTimes()` is walking with plain iterators. Those per-thread maps are probably not concurrent collections, so the report can throw a `ConcurrentModificationException` or mix old and new numbers. `clear()` has the same window. Profiling can be re-enabled between `wait4Finish()` and `threadMap.clear()`, and timings recorded in that gap are thrown away.

The second hole is that `clear()` and `report()` can run against each other. `wait4Finish()` iterates `threadMap.keySet()` and then calls `threadMap.get(key)` and `tTimes.isBusy()` with no null check. The iterator of a `ConcurrentHashMap` is weakly consistent, so it can hand out a key that a concurrent `clear()` has just removed. `get` then returns null and `isBusy()` throws a `NullPointerException` out of the report. Two overlapping reports also fight over the shared report objects. One call's `setStaticReportType(true)` can be overwritten by the other's `false` before either writes its files.

The third issue is the directory. The loop rebuilds the directory from the `reportDirectory` field for each report, TEXT first and then CSV. A `setReportDirectory` call that lands between the two iterations sends the text report to the old directory and the CSV report to the new one. The field is also not volatile, so a report thread is not even guaranteed to see a value set from another thread.

Finally, `getReportFilenames()` and `getReportExceptions()` read the two report objects with no coordination. During a report the TEXT report is written first. A caller reading in the middle gets the new text file name next to the CSV name from the previous run, which the javadoc's "last generated report" does not allow.

The cure I want is one private lock object that covers the operations that must not overlap: `enable()`, `clear()`, the body of `report(boolean)`, and the two result getters. `disable()` stays unlocked on purpose. The executor calls it on its own path, and blocking that call behind a long report would be wrong. Setting `enabled = false` while a report or clear holds the lock is harmless anyway, because both already require profiling to be off. `start`, `stop`, `startStrategy` and `stopStrategy` also stay unlocked. They sit on the hot path of every strategy, and `wait4Finish()` joins exactly those threads while the lock is held. If they took the lock, a report waiting on a busy thread would deadlock against that thread. Both `clear()` and the report body test `enabled` inside the lock, so `enable()` can no longer slip in after the test.

I could have made `report(boolean)` a synchronized method on the class. That would also lock against anything else that synchronizes on `Profiler.class`, and it hides which operations are meant to be serialised. A dedicated private object makes the intent explicit and keeps outside code from taking the lock. I also prefer to keep the locked wrapper small. `report(boolean)` takes the lock and delegates to a private method that holds the existing body unchanged. That keeps the reporting logic readable instead of pushing the whole method one level deeper.

For the directory, I read `reportDirectory` once into a local before the loop. Both reports then use that single value, and I make the field volatile so the read sees the latest `setReportDirectory`. I leave `setReportDirectory` itself outside the lock. It should not wait behind a report, and its existing comment, "Takes effect on the next report", stays true. The comment in the loop that says the directory is rebuilt for every report becomes false, so I rewrite it to say the value is read once per call.

Here are the edge cases. The shutdown hook calls `disable()` and then `report()`. If a management report is running at exit, the hook simply waits for the lock and then writes its own report. That still works, because `shuttingDown` makes `wait4Finish()` give up on stuck threads after one join. `wait4Finish()` skips `Thread.currentThread()`, so a management thread that is itself profiled cannot deadlock on its own join. Now take an empty map. `report()` still returns true without writing files, and `clear()` still returns `!enabled`. All public signatures, return values and messages stay as they are, so the management interface and the executor keep working unchanged.

Here are two concrete cases. Today, thread A runs `report()` and thread B runs `clear()`. A is inside `wait4Finish()` and has taken key T1 from the iterator. B empties the map, A's `threadMap.get(T1)` returns null, and A fails with a `NullPointerException`. With the lock, whichever call takes it first finishes completely. If B goes first, A then sees an empty map and returns true. If A goes first, A writes the report and B then clears. In the second case, today a call to `enable()` during a report returns true at once, and workers start recording into maps the report is reading. With the lock, `enable()` blocks until the report has returned, and profiling resumes on a clean basis.

A test should start two threads that call `clear()` and `report()` in a loop over a populated map and assert that neither throws. Another test should start a report with a deliberately busy profiled thread, call `enable()` from a third thread, and assert that the call does not return until `report()` has. A third test should call `setReportDirectory` while a report is running and check that both entries of `getReportFilenames()` share one parent directory.

@@ -44,7 +44,13 @@
     
     /** directory where reports will be created.
      */
-    private static String reportDirectory = "";
+    private static volatile String reportDirectory = "";
+    
+    /** Serialises enable(), clear(), report() and the report result accessors, so a
+     *  report or clear never runs while profiling is switched back on or while another
+     *  report or clear runs.
+     */
+    private static final Object controlLock = new Object();
     
     /** Collection of all strategy timings for a thread.
      */
@@ -89,13 +95,17 @@
     public static boolean clear()
     {
         // Clears only while disabled, so no thread adds timings while the map is emptied. While
-        // enabled nothing is cleared and false is returned.
-        if(!enabled)
-        {
-            wait4Finish();
-            threadMap.clear();
-        }
-        return !enabled;
+        // enabled nothing is cleared and false is returned. Holding controlLock keeps enable()
+        // and report() out until the map is empty.
+        synchronized(controlLock)
+        {
+            if(!enabled)
+            {
+                wait4Finish();
+                threadMap.clear();
+            }
+            return !enabled;
+        }
     }
     
     /** Disables profiling.  Timings for a thread that is active
@@ -116,15 +126,19 @@
     {
         // Trace and profiling exclude each other. Calling enable while trace is on also switches
         // off profiling that was already running.
-        if(Trace.isTraceOn())
-        {
-            System.err.println("Warning: trace and profiling can not " +
-                    "both be enabled, profiler disabled.");
-            enabled = false;
-        }
-        else
-            enabled = true;
-        return enabled;
+        // Waits for any running clear or report, which both rely on profiling staying off.
+        synchronized(controlLock)
+        {
+            if(Trace.isTraceOn())
+            {
+                System.err.println("Warning: trace and profiling can not " +
+                        "both be enabled, profiler disabled.");
+                enabled = false;
+            }
+            else
+                enabled = true;
+            return enabled;
+        }
     }
     
     /** Returns the directory in which all profiler reports
@@ -148,8 +162,11 @@
         // Indexed by CSV_REPORT and TEXT_REPORT. An entry is null when that report has recorded no
         // exception.
         IOException[] exceptions = new IOException[2];
-        exceptions[CSV_REPORT] = reports[CSV_REPORT].getLastException();
-        exceptions[TEXT_REPORT] = reports[TEXT_REPORT].getLastException();
+        synchronized(controlLock)
+        {
+            exceptions[CSV_REPORT] = reports[CSV_REPORT].getLastException();
+            exceptions[TEXT_REPORT] = reports[TEXT_REPORT].getLastException();
+        }
         return exceptions;
     }
     
@@ -164,8 +181,11 @@
         // An entry stays null until that report first picks a file name. It holds the name of the
         // last attempt, whether that attempt succeeded or failed.
         File[] filenames = new File[2];
-        filenames[CSV_REPORT] = reports[CSV_REPORT].getFilename();
-        filenames[TEXT_REPORT] = reports[TEXT_REPORT].getFilename();
+        synchronized(controlLock)
+        {
+            filenames[CSV_REPORT] = reports[CSV_REPORT].getFilename();
+            filenames[TEXT_REPORT] = reports[TEXT_REPORT].getFilename();
+        }
         return filenames;
     }
     
@@ -212,6 +232,21 @@
      */
     public static boolean report(boolean isStatic)
     {
+        // Only one clear or report runs at a time, and profiling cannot be re-enabled
+        // until the report is written.
+        synchronized(controlLock)
+        {
+            return generateReport(isStatic);
+        }
+    }
+    
+    /** Generates the reports; the caller must hold <code>controlLock</code>.
+     * 
+     * @param isStatic See {@link #report(boolean)}.
+     * @return See {@link #report(boolean)}.
+     */
+    private static boolean generateReport(boolean isStatic)
+    {
         // Reports only while disabled so timings cannot change during the report. While enabled it
         // writes nothing and returns false.
         if(!enabled)
@@ -231,6 +266,10 @@
             // create collection of all timings
             AllTimes allTimes = createAllTimes();
             
+            // The directory is read once per call, so both reports go to the same place even if
+            // setReportDirectory runs meanwhile; a change takes effect on the next call.
+            String directory = reportDirectory;
+            
             // create all desired reports
             for(int reportNum = reports.length-1;reportNum >= 0;reportNum--)
             {
@@ -238,9 +277,7 @@
                 // and any failure makes the overall result false.
                 try
                 {
-                    // The directory is rebuilt from the current reportDirectory string for every
-                    // report, so setReportDirectory takes effect on the next call.
-                    reports[reportNum].setReportDirectory(FileUtilities.createFile(reportDirectory));
+                    reports[reportNum].setReportDirectory(FileUtilities.createFile(directory));
                     reports[reportNum].createReport(allTimes);
                 }
                 catch(IOException ioe)
